The channel list test proves only half of its promise. It checks that a channel-message push shows no system notification while the list is on screen, but a messaging service that never notified for such pushes at all would pass too. The counts also run on from one push to the next, so a channel push arriving after a plain one cannot be judged.

Please have the test show that channel messages are notified while no list is shown, and that the list keeps claiming them after an unrelated push. Each count should concern its own push only. Keep the existing checks.

The class comment ties the claim to a condition: the list claims channel-message pushes while it is the shown screen. The assertions only look at the moment when that condition holds. They expect 0 notifications for the channel push and 1 for the plain push, both after the list is open and has its four rows. Nothing establishes what happens to the same channel push when no list is there, so the word "while" is never put to the test.

That gap lets a real defect through. Suppose the messaging service dropped every push whose params carry an entity of type channel, whatever screen is current. The present assertions would get 0 for "New post" and 1 for "Tea time" and pass, although users away from the list would miss their channel messages. If the first channel push is sent before the list is opened and must yield 1, that same service gives 0 there and the test fails at once. The 0 obtained later then means something, because the identical params have just produced a notification.

The second weakness is in the helper. It returns the size of everything the notification manager currently holds, not what this one push caused. With the present order that happens to work, since the channel push comes first and leaves nothing behind. Send another channel push after "Tea time" and the helper returns 1 even when the list claims it correctly, because the tea notification is still there. The new pre-list checks would run into the same trouble: they leave a notification behind, and the claimed push after them would be counted as 1 instead of 0. So the helper has to clear the manager before it delivers a push, and then each result stands for that push alone.

I considered having the helper subtract a count taken beforehand. That is weaker: if the service posts under an id already in use, the new notification replaces the old one and the difference is 0 although something was shown. Clearing first gives 1 in that case as well. It also keeps the return type and the plain 0 and 1 expectations, so the assertions read as they do now. The manager is obtained from the application context, as before, only earlier in the method, and the same reference is used for clearing and for counting.

The new cases belong inside the existing test method instead of beside it. The comment above that method says there is one test because each test's Application registers the component factories again in the same process, so a second method would walk into that. The natural place for the pre-list checks is after the session is created and before the list is opened through the navigator: the session is ready and this test has not opened a screen yet. I send both a channel and a plain push there, so that a failure of notifications in general can be told from a failure specific to channel pushes.

With the list open, the order becomes channel, plain, channel, expecting 0, 1 and 0. The last step pins that leaving one push alone does not cost the list its claim on the next. Since the two sets of params are now used several times, I give them names; their text stays exactly the same, so the before and after cases are guaranteed to compare the same push. Only the title differs in the last channel push, which makes it a new message and not a repeat.

One thing still has to be checked by running it: the service must cope with there being no current screen when the first push comes in. It probably does, since a push can reach an app that has no screen open, and if it does not, that is a fault worth finding. I leave out the case of navigating away from an open list, because it needs a second screen and is a separate question. The class comment should state both halves of the rule, so that it matches what is checked.

@@ -30,19 +30,31 @@
 
 /**
  * While the channel list (list_discussion) is the shown screen it claims incoming channel-message pushes: such a push
- * shows no system notification; any other push (a plain message) still does.
+ * shows no system notification; any other push (a plain message) still does, and does not end the claim.
+ * While no list is shown nothing claims them: a channel-message push is notified just as a plain one is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelPushClaimTest {
 
-    /** The notifications shown after the messaging service got this push, as FCM hands it on. */
+    /** The params of a push about a new message in a channel. */
+    private static final String CHANNEL_MESSAGE = "{\"component\":{\"entity\":{\"id\":2001,\"type\":\"channel\"}}}";
+
+    /** The params of a plain message, which is about no channel. */
+    private static final String PLAIN_MESSAGE = "{\"info\":\"The tea is served\"}";
+
+    /**
+     * The number of notifications shown for this push alone, once the messaging service got it as FCM hands it on:
+     * those of earlier pushes are cleared first.
+     */
     private static int receive(String title, String params) {
+        Context ctx = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.cancelAll();
         ZalveroFirebaseMessagingService service = Robolectric.setupService(ZalveroFirebaseMessagingService.class);
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com")
                 .addData("title", title).addData("params", params).build());
         shadowOf(Looper.getMainLooper()).idle();
-        Context ctx = RuntimeEnvironment.getApplication();
-        return shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
+        return shadowOf(notifications).getAllNotifications().size();
     }
 
     /** One test: each test's Application registers the component factories again in the same process. */
@@ -53,13 +65,19 @@
         LocalServer.importProject();
         ScreenModel list = ScreenHost.contentScreen("Discussions", 14700, LocalServer.component("list_discussion"));
         SessionManager.Companion.getOrCreate();
+
+        // No list yet: the very push it claims below is notified, so the claim is the list's doing.
+        assertEquals("a channel-message push is shown without the list", 1, receive("New post", CHANNEL_MESSAGE));
+        assertEquals("a plain push is shown without the list", 1, receive("Tea time", PLAIN_MESSAGE));
+
         // Opened through the navigator, as the app does: the messaging service offers the push to its current screen.
         ScreenActivity screen = ScreenHost.open(Robolectric.buildActivity(Activity.class).setup().get(), NavigationActions.instance.nextWithPayload(list));
         RecyclerView rows = screen.findViewById(R.id.list);
         LocalServer.await(() -> rows != null && rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4);
 
-        assertEquals("a channel-message push is claimed by the list", 0,
-                receive("New post", "{\"component\":{\"entity\":{\"id\":2001,\"type\":\"channel\"}}}"));
-        assertEquals("a plain push is still shown", 1, receive("Tea time", "{\"info\":\"The tea is served\"}"));
+        assertEquals("a channel-message push is claimed by the list", 0, receive("New post", CHANNEL_MESSAGE));
+        assertEquals("a plain push is still shown", 1, receive("Tea time", PLAIN_MESSAGE));
+        // The push it left alone does not cost the list its claim on the next one.
+        assertEquals("a later channel-message push is claimed too", 0, receive("Another post", CHANNEL_MESSAGE));
     }
 }
